The evaluation list handles failures poorly. The retry action on the empty view reloads without showing any spinner. Tapping it repeatedly stacks several first-page requests. A message with no text either crashes the screen or shows a blank snackbar. Tapping an item whose store is gone or has no id opens the shop detail screen with a meaningless id.

Wanted: a retry shows the same progress as the first load and never runs twice at once. Messages without text show a readable hint instead. A tap that cannot lead anywhere explains why and stays on the list.

The screen has three ways into the first page: the initial load in initData, a swipe on swipeLayout, and the retry action on the empty view built in initRecycle. All three end in onRefresh, which calls mPresenter.evaluationList(true) without any condition. Only hideLoading turns the spinner off, with swipeLayout.setRefreshing(false), and showLoading is empty.

The three paths do not behave the same. initData calls swipeLayout.setRefreshing(true) before onRefresh, so the first load shows progress. A swipe shows progress because SwipeRefreshLayout draws its own spinner. The retry lambda in initRecycle calls onRefresh directly. The empty view is exactly what a user sees after a failed or empty load, and there a tap on retry gives no visible sign that anything is happening. That invites a second and third tap, and each one sends another evaluationList(true). Nothing in the activity tracks whether a first-page request is still running.

For example, take a user on the empty view who taps retry twice in quick succession. Under the present lines that gives two evaluationList(true) calls and no spinner at all. Under the new lines the first tap shows the spinner and sends one request. The second tap finds the refresh already running and does nothing.

I want one entry point for a user-visible reload, a private startRefresh. It returns early if a first-page request is in flight. Otherwise it shows the spinner and calls onRefresh. Both initData and the retry lambda go through it. onRefresh itself sets a new isRefreshing flag before asking the presenter, and refuses to run while the flag is set. onRefresh keeps the guard too because SwipeRefreshLayout calls it directly. hideLoading clears the flag next to stopping the spinner, since it is already the single place where a load is considered finished.

I could instead just add setRefreshing(true) inside the retry lambda. That fixes the missing feedback but still lets taps stack requests. I also considered switching load-more off with setEnableLoadMore while a refresh runs and back on in hideLoading. The presenter probably calls loadMoreEnd on the adapter when the last page arrives. Switching load-more back on in hideLoading afterwards would probably undo that and start paging past the end. So I leave load-more exactly as it is: setOnLoadMoreListener still passes false to evaluationList.

The flag has a limit. It relies on the presenter calling hideLoading when a first-page request ends, on success and on failure. That is probably how it works, since hideLoading is the only thing that ever stops the spinner. If the presenter skipped it, the spinner would already hang today, so the flag adds no new way to get stuck. hideLoading probably also runs after load-more requests. Such a call clears the flag a little early if it lands in the middle of a refresh. The worst case is one extra allowed refresh, which is what happens today anyway.

The second weakness is in showMessage. It starts with Preconditions.checkNotNull(message). That is reasonable in launchActivity, where a null intent is a programming error. In showMessage the text usually comes from a failed request, and a server or network error can easily carry no message. Today a null message throws and takes the screen down at the moment the user most needs an explanation. An empty or whitespace-only message is passed straight to ArmsUtils.snackbarText and shows a blank bar.

For example, under the present lines showMessage(null) throws a NullPointerException, and showMessage("") shows an empty snackbar. Under the new lines both show "加载失败，请稍后重试". A real message such as a server's own error text still reaches snackbarText unchanged. The check uses TextUtils.isEmpty, first on the message and then on its trimmed form, so a null never reaches trim. The Preconditions import stays because launchActivity still uses it.

The third weakness is the item click. The listener calls shopEvaluateListAdapter.getItem(position).getStore_id() and appends an empty string. The adapter's getItem probably returns null for a position outside the current data, which can happen when a refresh replaces the list between the touch and the callback. In that case the call throws. If the item exists but has no store id, the concatenation produces the text "null" (or an empty string), and the shop detail screen opens with an id it cannot load.

I move this into a private openShopDetail(position). It looks the item up first to check for null. Then it builds the string id the same way as before and refuses an id that is empty after trimming or equal to "null". In each refusal it calls showMessage with "无法打开该店铺，请刷新后重试" and stays on the list. Otherwise it calls ShopDetailActivity.startShopDetailActivity with the same string as before. Going through showMessage keeps one route for user-facing text. I keep the empty-string concatenation because the type behind getStore_id is not something I want to depend on. Concatenation turns a numeric id and a boxed or string id alike into a comparable String, and a null object always becomes "null".

Several comments change with the code. The field comment on notDataView said its retry action reruns onRefresh; it now goes through startRefresh. The comment in initData about showing the spinner at once now refers to the first load rather than to onRefresh below. The comment in hideLoading now names the empty view as a third starter of the spinner and says the call frees the next refresh. The comment about why the store id is appended to an empty string moves into openShopDetail, with the reason for the "null" check added. The two hint texts become private static final constants beside the new flag, so the wording lives in one place.

Nothing that callers rely on moves. startEvaluateListActivity, which MyFragment calls, is untouched. The injected adapter and the bound views keep their names, so the Dagger component's inject method and the generated view binding still match. The public overrides keep their signatures; only their bodies grow. The only new import is android.text.TextUtils.

A test should pin down three things. First, two calls to startRefresh before any hideLoading produce exactly one evaluationList(true), and a call after hideLoading produces a second one. Second, showMessage with null, with "" and with "  " each shows the default hint, while a non-empty message is shown verbatim. Third, an item click at a position past the end of the data, or on an item whose store id is missing, starts no activity and shows the store hint. A valid item still starts the detail screen with the same id string as today.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,9 +50,21 @@
 
     /**
      * Built once in initRecycle and given to the adapter as its empty view; its retry action
-     * reruns onRefresh.
+     * calls startRefresh.
      */
     private View notDataView;
+
+    /**
+     * True from the moment a first-page request is sent until hideLoading reports it finished,
+     * so a second refresh cannot be stacked on top of one that is still running.
+     */
+    private boolean isRefreshing;
+
+    /** Shown when a message arrives without any text of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /** Shown when a tapped item no longer exists or carries no store id. */
+    private static final String MISSING_STORE_MESSAGE = "无法打开该店铺，请刷新后重试";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -83,33 +96,60 @@
         shopEvaluateListAdapter.setLoadMoreView(new CustomLoadMoreView());
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
-        // Shows the spinner at once, because onRefresh below starts a load without any swipe
-        // gesture.
-        swipeLayout.setRefreshing(true);
         // Load-more passes false and onRefresh passes true; the two paths differ only in this
         // argument to evaluationList.
         shopEvaluateListAdapter.setOnLoadMoreListener(() -> mPresenter.evaluationList(false), mRecyclerView);
 
-        onRefresh();
+        // Shows the spinner at once, because the first load starts without any swipe gesture.
+        startRefresh();
 
         shopEvaluateListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The store id is appended to an empty string only to pass it as a String to the
-                // detail screen.
-                ShopDetailActivity.startShopDetailActivity(MyEvaluateListActivity.this, shopEvaluateListAdapter.getItem(position).getStore_id() + "");
+                openShopDetail(position);
             }
         });
     }
 
     private void initRecycle() {
-        // The retry lambda calls onRefresh, so the list can be reloaded from the empty view
-        // itself.
+        // The retry action goes through startRefresh, so the empty view shows the spinner and
+        // cannot stack a second request on a reload that is still running.
         notDataView = EmptyAndError.getViewActivity(this, (ViewGroup) mRecyclerView.getParent(), "", () -> {
-            onRefresh();
+            startRefresh();
         });
     }
 
+    /**
+     * Shows the refresh spinner and asks for the first page, unless a first-page request is
+     * already running.
+     */
+    private void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Opens the shop detail screen for the item at position, or tells the user why it cannot.
+     */
+    private void openShopDetail(int position) {
+        // getItem gives null when the list changed under the tap, e.g. a refresh emptied it.
+        if (shopEvaluateListAdapter.getItem(position) == null) {
+            showMessage(MISSING_STORE_MESSAGE);
+            return;
+        }
+        // The store id is appended to an empty string only to pass it as a String to the
+        // detail screen; a missing id would otherwise arrive there as the text "null".
+        String storeId = shopEvaluateListAdapter.getItem(position).getStore_id() + "";
+        if (TextUtils.isEmpty(storeId.trim()) || "null".equals(storeId)) {
+            showMessage(MISSING_STORE_MESSAGE);
+            return;
+        }
+        ShopDetailActivity.startShopDetailActivity(this, storeId);
+    }
+
 
     @Override
     public void showLoading() {
@@ -118,13 +158,20 @@
 
     @Override
     public void hideLoading() {
-        // Stops the spinner whether it was started by initData or by a swipe.
+        // Stops the spinner whether it was started by initData, by the empty view or by a swipe,
+        // and allows the next refresh.
+        isRefreshing = false;
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void showMessage(String message) {
-        Preconditions.checkNotNull(message);
+        // A failed request may arrive without any text; show a generic hint instead of
+        // crashing on it or showing an empty snackbar.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ArmsUtils.snackbarText(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         ArmsUtils.snackbarText(message);
     }
 
@@ -142,6 +189,12 @@
 
     @Override
     public void onRefresh() {
+        // A swipe goes straight here, so this is where a second first-page request is refused
+        // while one is still running.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         mPresenter.evaluationList(true);
     }
 
